The script job tests leave state behind and check less than they claim. The scripts folder system property is set before every test but never put back, so after this class it still names a temporary folder that has been deleted, and other tests in the same JVM inherit it. All abort reasons are checked in one test method, so the first failing case hides every case after it. The missing-script case checks only a message prefix, not that the job was aborted or failed. Each test should restore the property and check each abort reason completely.

The setup method makes a scripts folder under the JUnit TemporaryFolder and sets the com.cydevia.scripting.scriptsfolder system property to that path before each test. Nothing ever undoes this. Once the last test in the class finishes, the rule deletes the temporary folder, but the property still holds the path. System properties are global to the JVM, and test runners usually run many classes in one JVM. So a later test that depends on the default scripts folder, or on the property being unset, silently gets a path to a folder that no longer exists. That is the bug I want to fix first.

The fix is the usual save-and-restore pair. Before setting the property, the setup reads its current value into a field. A new method annotated with After puts that value back, or clears the property when there was none before. I considered simply clearing the property in the After method. But if the build or another fixture set the property on purpose, clearing it would cause the same kind of leak in the other direction. Restoring the earlier value is the only choice that leaves the JVM exactly as the test found it. JUnit runs After methods before rules clean up, and it runs them even when a test fails, so the property is restored in every case.

The property name now appears twice, once when saving and once when restoring. I move the literal into a private constant so the two places cannot drift apart. The comment above the setProperty call says why the property is set again before every test. I extend it to say that the earlier value is kept for restoring. The class header comment describes what happens before each test, and I add a clause about what happens after, so it stays accurate.

The second weakness is in abortsWithTheCodesOwnMessages. It runs six jobs in sequence and asserts on each one. JUnit stops a test at its first failed assertion. So if the missing-engine message changes, that one failure is all the report shows, and the unsupported-engine, both-set, empty-content, missing-file and outside-folder checks never run. Someone fixing the first case learns nothing about the others until the next run. Six separate failure reasons are also reported under one name, which makes a failure message harder to read than it needs to be.

For example, suppose the engine check today returns "Required parameter scriptEngine is not set." In the current test, the first assertEnd throws with that difference, and whether "../x.js" is still rejected as outside the folder stays unknown. With each case in its own test method, the same change fails only abortsWithoutScriptEngine. The other cases each report on their own, and the outside-folder case still checks "Script not found: ../x.js (not located in the scripts folder)".

So I split the cases into separate test methods. Each keeps exactly the same run arguments and expected state, type and message as before. The comment explaining that ABORTED means the check failed in the activate step applies to all of them, so it moves to sit above the group instead of inside one method. The remark that empty content counts as no content stays with the empty-content case.

That remark compares the empty-content result with the case where neither parameter is set, but the class never runs that case. Now that each case has its own method, I add one for run("js", null, null) that expects the same ABORTED, FAILED and "Running script job requires parameter scriptName or scriptContent to be set." the comment refers to. The empty-content comment then points at a real test next to it instead of at an assumption. If the two ever disagree, the pair of tests shows which one changed.

The missing-script case is the loosest check in the class. Today it only asserts that the status message starts with "Script not found: ". A job that somehow ran to FINISHED but carried such a message would pass. So would one whose status type was not FAILED. Every other abort case pins the state and the type through assertEnd. This one cannot use assertEnd because the full message is not fixed, possibly because it contains a resolved path. So I assert STATE_ABORTED and "FAILED" directly and keep the prefix check as it is.

I also want this case to show that a missing file is not mistaken for the outside-folder case. The setup comment points out that x.js exists so that the "../x.js" case tests rejection by location rather than by absence. The mirror check is that missing.js, which would lie inside the folder, does not get the location message. I assert that the message does not end with "(not located in the scripts folder)", which is the suffix the outside-folder test expects exactly. The missing file's path resolves inside the scripts folder, so the location check probably passes for it and only the existence check fires. That is the distinction the new assertion pins down. It needs assertFalse, which is a new static import from the same Assert class the file already uses.

Take run("js", "missing.js", null) as the second example. Under the current lines the test passes as long as the message starts with "Script not found: ", whatever the state and type. Under the new lines it also requires STATE_ABORTED and "FAILED", and it fails if the message reads "Script not found: missing.js (not located in the scripts folder)". That message would mean the folder check is wrongly rejecting files that simply do not exist yet.

Nothing in the helpers changes. run still sets only the parameters it is given and still expects properties in pairs. assertEnd still compares state, type name and message. runsNamedScriptWithPropertiesAsBindings, the descriptor test and scriptErrorFailsTheFinishedJob keep their assertions as they are. No check is loosened. The only test that goes away is the combined one, and its cases all reappear unchanged or stricter. The imports grow by After and assertFalse, both from JUnit, which the file already depends on.

A few edge cases remain. If the property was unset before the class ran, getProperty returns null, and the After method clears the property instead of calling setProperty with null, which would throw. If it held a value, that exact string comes back. Because the value is saved in the Before method of every test, each test restores what it found. Between tests of this class that is the value set by the previous test's restore, and after the last test it is the value from before the class started. The scripting code probably reads the property anew on each run, as the existing comment implies, so restoring it between tests does not affect the order in which tests run.

@@ -1,13 +1,15 @@
 /*
  * Runs the script job end to end through the platform's job service and checks how each run ends.
  * Before each test a scripts folder is made inside a temporary folder and named in a system
- * property, with greet.js inside it and x.js one level above it. The run helper builds a unit from
- * the job factory, sets only the parameters it is given, then spawns, schedules and joins the job.
+ * property, with greet.js inside it and x.js one level above it; after each test the property is
+ * put back as it was. The run helper builds a unit from the job factory, sets only the parameters
+ * it is given, then spawns, schedules and joins the job.
  * assertEnd then compares the job's state with its status type name and message.
  */
 package com.cydevia.scripting.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.cydevia.platform.core.PlatformContext;
@@ -22,6 +24,7 @@
 import java.util.Properties;
 import java.util.stream.Collectors;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -36,16 +39,35 @@
 
     private final IJobUnitFactory factory = jobService.getJobUnitRepository().getJobUnitFactory(IScriptorJobUnit.JOB_NAME);
 
+    private static final String SCRIPTS_FOLDER_PROPERTY = "com.cydevia.scripting.scriptsfolder";
+
+    private String previousScriptsFolder;
+
     @Before
     public void scriptsFolder() throws Exception {
         File scripts = folder.newFolder("scripts");
         // The property points the scripting code at this test's own folder, and it is set again
-        // before every test because each test gets a new temporary folder.
-        System.setProperty("com.cydevia.scripting.scriptsfolder", scripts.getPath());
+        // before every test because each test gets a new temporary folder. Its earlier value is
+        // kept so that it can be put back once the test is over.
+        previousScriptsFolder = System.getProperty(SCRIPTS_FOLDER_PROPERTY);
+        System.setProperty(SCRIPTS_FOLDER_PROPERTY, scripts.getPath());
         Files.writeString(scripts.toPath().resolve("greet.js"), "'Hello ' + who");
         // x.js is written beside the scripts folder, not in it, so "../x.js" names a file that
         // exists but lies outside the folder.
         Files.writeString(folder.getRoot().toPath().resolve("x.js"), "'outside'");
+    }
+
+    /**
+     * The temporary folder is deleted after each test, so the property must not keep naming it;
+     * it gets back the value it had before the test, or is cleared if it had none.
+     */
+    @After
+    public void restoreScriptsFolder() {
+        if (previousScriptsFolder == null) {
+            System.clearProperty(SCRIPTS_FOLDER_PROPERTY);
+        } else {
+            System.setProperty(SCRIPTS_FOLDER_PROPERTY, previousScriptsFolder);
+        }
     }
 
     /**
@@ -96,21 +118,54 @@
         assertEquals("scriptName*,scriptEngine*,properties", parameters);
     }
 
+    // In the abort tests below, the ABORTED state shows that the checks fail in the unit's
+    // activate step, before anything runs, with the exception message as the status message.
+    // Each case has its own test, so one failing check does not hide the ones after it.
+
     @Test
-    public void abortsWithTheCodesOwnMessages() throws Exception {
-        // The ABORTED state shows that these checks fail in the unit's activate step, before
-        // anything runs, with the exception message as the status message.
+    public void abortsWithoutScriptEngine() throws Exception {
         assertEnd(run(null, "greet.js", null), JobState.STATE_ABORTED, "FAILED", "Required parameter scriptEngine is missing.");
+    }
+
+    @Test
+    public void abortsOnUnsupportedScriptEngine() throws Exception {
         assertEnd(run("cobol", "greet.js", null), JobState.STATE_ABORTED, "FAILED",
                 "Unsupported script engine cobol. Supported engines: Mozilla Rhino (ECMAScript)");
+    }
+
+    @Test
+    public void abortsWhenScriptNameAndContentAreBothSet() throws Exception {
         assertEnd(run("js", "greet.js", "1"), JobState.STATE_ABORTED, "FAILED",
                 "Setting scriptContent and scriptName together is not allowed.");
-        // Empty content counts as no content, so the job aborts as if neither parameter had been
-        // set.
+    }
+
+    @Test
+    public void abortsWhenNeitherScriptNameNorContentIsSet() throws Exception {
+        assertEnd(run("js", null, null), JobState.STATE_ABORTED, "FAILED",
+                "Running script job requires parameter scriptName or scriptContent to be set.");
+    }
+
+    @Test
+    public void abortsOnEmptyScriptContent() throws Exception {
+        // Empty content counts as no content, so the job aborts exactly as in the test above,
+        // where neither parameter is set.
         assertEnd(run("js", null, ""), JobState.STATE_ABORTED, "FAILED",
                 "Running script job requires parameter scriptName or scriptContent to be set.");
-        // Only the prefix of the message is checked.
-        assertTrue(run("js", "missing.js", null).getStatus().getMessage().startsWith("Script not found: "));
+    }
+
+    @Test
+    public void abortsOnMissingScript() throws Exception {
+        IJob job = run("js", "missing.js", null);
+        assertEquals(JobState.STATE_ABORTED, job.getState());
+        assertEquals("FAILED", job.getStatus().getType().getName());
+        // Only the prefix of the message is checked, but a missing script inside the folder must
+        // not be reported as lying outside it.
+        assertTrue(job.getStatus().getMessage().startsWith("Script not found: "));
+        assertFalse(job.getStatus().getMessage().endsWith("(not located in the scripts folder)"));
+    }
+
+    @Test
+    public void abortsOnScriptOutsideScriptsFolder() throws Exception {
         // The file exists, so this is the case where the script is rejected for lying outside the
         // scripts folder rather than for being absent.
         assertEnd(run("js", "../x.js", null), JobState.STATE_ABORTED, "FAILED",
